When a login fails with a wrong password and the phone is not blocked yet, the user gets no warning that a block is near. The interactive login shows only the server's text. The password prompt shown during a session check shows only its fixed wrong-password line. Users can lock themselves out without knowing how many tries they had left.

Wherever a wrong password is reported to the user, also say how many attempts remain before the number is blocked. Use singular wording for the last one. Add nothing when the limit is unknown or no attempts are left.

This handler turns a failed login into one of several outcomes. A wrong password is one of the two codes -4 or -10. It adds one failed attempt for the phone, and then BlockageVC decides whether the phone is blocked. When it is not, the interactive login reaches the branch for SMSsoAction.Login, which calls AlertUtils.showOkAlert with errorMessage exactly as it came from the server or from the fallback text. A session check with a valid cookie reaches the isWrongPassword branch, which opens the password dialog through showAlertValidatePassword.

In that dialog, the only wrong-password feedback is the sdk_text_wrong_password view, made visible when isBackgroundLogin is false. The handler already keeps both numbers a warning needs in the cookie: the attempt maximum per phone and the count so far. The user never sees either one. The first visible sign of the limit is the block itself.

The number to show is the maximum minus the attempts counted so far. It has to be read after the attempt has been added, because the user should see what is left after this failure. In verifyAndProcessBlockage the counting happens first. Both user-facing branches sit inside the not-blocked path after that, so any value read there is already up to date.

I will put the arithmetic in one private method, remainingAttempts, that reads maxAttempts and attemptsSoFar for userPhone from SMSso's cookie manager. A maximum of zero or less means the server never gave a limit, so the method returns -1 for "unknown". A count above the maximum is clamped to zero. I expect both cookie counters to be plain ints, since they are already compared and set with int values. That still has to be checked against CookieManager.

On top of that sits remainingAttemptsMessage. It returns the Spanish text, with "Te queda 1 intento" for the last try and "Te quedan N intentos" otherwise, or null when the count is unknown or zero. A third method, withRemainingAttempts, appends that text on a new line to a message and returns the message unchanged when there is nothing to add. Keeping the wording in one place means the alert and the dialog always say the same thing.

Why return null for zero rather than a "no attempts left" text? The decision to block belongs to BlockageVC. If the count has reached the maximum but BlockageVC still says not blocked, a message claiming the phone is about to be blocked, or already is, could contradict what actually happens. Saying nothing extra in that corner is the honest choice, and the server's text still appears.

For the interactive login, the Login branch builds its alert text from withRemainingAttempts only when isWrongPassword holds. Any other business error, such as -3 or a communication code, keeps the server message exactly as today. An attempt count has no meaning for those codes, because they add no attempt.

The dialog is harder because of the activity switch. showAlertValidatePassword runs on the UI thread and replaces activityDelegate with the context that the action listener supplies. The cookie manager is looked up with activityDelegate, and I do not want the count to depend on which activity happens to be current when the runnable runs.

So the caller works out the text before the dialog is scheduled, while activityDelegate is still the one the failure arrived on. It passes the result into showAlertValidatePassword as a new final parameter, remainingText. The method is private, so changing its signature affects nobody else. LoginVC only builds the handler and sets userPhone and userPassword, and that still compiles and behaves as before.

Inside the dialog, the remaining text is appended to whatever the wrong-password view already holds from the layout, using its current getText value. It is added only in the branch where that view is made visible. The first prompt of a background check, shown while isBackgroundLogin is still true, keeps its current look. The extra line appears once the user has typed a password that also failed, which is when a warning about their own tries makes sense.

While rewriting the doc comment for that method, I am also correcting its last sentence. It claimed the wrong-password text appears when the flag is still set, but the code shows it only when isBackgroundLogin is false. Reading the code, that means after an earlier dialog has cleared the flag. The class header and the comment on ERROR_WRONG_USERNAME_OR_PASSWORD get a sentence about the new warning, and the verifyAndProcessBlockage doc now says when the count is attached.

An example. The phone has a maximum of 5 and this failure brings the count to 3. The login is interactive, and the server returns -4 with "Clave incorrecta". Today the alert reads "Clave incorrecta". Afterwards it reads "Clave incorrecta", a line break, then "Te quedan 2 intentos antes de que tu número sea bloqueado." With the count at 4, the second line becomes "Te queda 1 intento antes de que tu número sea bloqueado." With a count of 5 and BlockageVC not blocking, the alert is just "Clave incorrecta", as today.

A second example covers an unknown limit. A business error from operation 7 may carry no JWMLoginResponse, and if no limit was ever stored, maxAttempts gives 0. remainingAttempts then returns -1, the message helper returns null, and both the alert and the dialog text stay exactly as they are now. The emergency path through operation 0 probably already has default limits stored by the time it counts, so there the warning should normally appear.

A test should pin down several things. First, the singular and plural wording, and the boundary where the count reaches the maximum, with no extra line there. Second, a zero maximum producing no extra line. Third, non-password codes such as -3 or -1003 leaving the Login alert text untouched. Fourth, the first background prompt showing no count while a prompt after a failed retry does. Finally, the count shown must come after the attempt is added, so it is one less than before the failure.

@@ -6,7 +6,8 @@
  * operation 7 are resent as operation 0 through this same handler, and a success there uses fixed
  * limits. Wrong-password errors count an attempt, then BlockageVC decides whether to block, and
  * only when it does not does the code choose a logout, a password prompt, an alert or an error
- * reply.
+ * reply. A wrong password that does not end in a block also tells the user how many attempts
+ * remain before the phone is blocked, whenever the limit for that phone is known.
  */
 package com.ellero.sdk.sso;
 
@@ -46,7 +47,7 @@
 	private static final int ERROR_WRONG_PASSWORD = -4;
 	/**
 	 * Either code counts as a wrong password in verifyAndProcessBlockage and adds one failed
-	 * attempt for the phone.
+	 * attempt for the phone. The message the user then sees carries the remaining attempts.
 	 */
 	private static final int ERROR_WRONG_USERNAME_OR_PASSWORD = -10;
 	
@@ -272,12 +273,60 @@
 	}
 
 	/**
+	 * Failed attempts the phone still has before it is blocked, from the attempt maximum and the
+	 * count stored in the cookie for userPhone. Returns -1 when no maximum is stored yet, so an
+	 * unknown limit can be told apart from an exhausted one. Never returns less than -1.
+	 */
+	private int remainingAttempts()
+	{
+		CookieManager cm = SMSso.getInstance().getCookieManager(activityDelegate);
+		
+		int max = cm.maxAttempts(userPhone);
+		if(max <= 0)
+			return -1;
+		
+		int remaining = max - cm.attemptsSoFar(userPhone);
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * Text telling the user how many attempts are left, or null when the limit is unknown or no
+	 * attempt remains. In those cases nothing is added to what the user sees, because only
+	 * BlockageVC decides whether the phone is blocked.
+	 */
+	private String remainingAttemptsMessage()
+	{
+		int remaining = remainingAttempts();
+		if(remaining <= 0)
+			return null;
+		
+		if(remaining == 1)
+			return "Te queda 1 intento antes de que tu número sea bloqueado.";
+		
+		return "Te quedan " + remaining + " intentos antes de que tu número sea bloqueado.";
+	}
+	
+	/**
+	 * Appends the remaining-attempts text on a new line to a wrong-password message, or returns
+	 * the message unchanged when there is nothing to add.
+	 */
+	private String withRemainingAttempts(String message)
+	{
+		String remainingText = remainingAttemptsMessage();
+		if(remainingText == null)
+			return message;
+		
+		return message + "\n" + remainingText;
+	}
+
+	/**
 	 * Counts a failed attempt only for the two wrong-password codes, then asks BlockageVC whether
 	 * the phone is blocked. If it is not, a session check takes the first match: a code at or
 	 * below -1000 (for example -1005) replies -10101 network failure, an expired cookie logs out
 	 * with an alert, a wrong password opens the password dialog, -3 logs out, and anything else
 	 * replies -10101. An interactive login only shows the server message, and other actions get
-	 * nothing here.
+	 * nothing here. For a wrong password the remaining attempts, counted after this failure, are
+	 * added to the login alert and handed to the password dialog.
 	 */
 	private void verifyAndProcessBlockage(int errorCode, String errorMessage) 
 	{
@@ -307,7 +356,8 @@
 						}
 						else if(isWrongPassword)
 						{
-							showAlertValidatePassword(errorCode, errorMessage);
+							// Se calcula antes de cambiar de actividad en el diálogo
+							showAlertValidatePassword(errorCode, errorMessage, remainingAttemptsMessage());
 						}
 						else//Ya tenemos una cookie válida, pero el servicio de validación responde con un error	
 						{
@@ -326,7 +376,9 @@
 					}
 					else if(action == SMSsoAction.Login)
 					{
-						AlertUtils.showOkAlert( activityDelegate, R.string.alert_title_attention, errorMessage, null );
+						// Con clave incorrecta se avisa cuántos intentos quedan antes del bloqueo
+						String alertMessage = isWrongPassword ? withRemainingAttempts(errorMessage) : errorMessage;
+						AlertUtils.showOkAlert( activityDelegate, R.string.alert_title_attention, alertMessage, null );
 					}
 					
 				}
@@ -336,10 +388,11 @@
 	 * On the UI thread, builds a non-cancelable dialog on the context that SMSso's listener gives
 	 * for this action, and makes that context the activity used from then on; a null context
 	 * throws. Accept resends operation 7 with the typed password through this same handler. Logout
-	 * ends the session without a second alert. The wrong-password text appears only when the flag
-	 * was still set for a background check.
-	 */
-	private void showAlertValidatePassword(final int errorCode, final String errorMessage) 
+	 * ends the session without a second alert. The wrong-password text appears only once the flag
+	 * has been cleared by an earlier dialog, and then remainingText follows it on a new line when
+	 * it is not null. The caller works out remainingText before the activity is switched here.
+	 */
+	private void showAlertValidatePassword(final int errorCode, final String errorMessage, final String remainingText) 
 	{									
 		activityDelegate.runOnUiThread( new Runnable() {
 			
@@ -364,6 +417,9 @@
 				if(!isBackgroundLogin)
 				{
 					TextView sdk_password_text = (TextView)mainView.findViewById( R.id.sdk_text_wrong_password );
+					// Se agrega cuántos intentos le quedan al usuario antes del bloqueo
+					if(remainingText != null)
+						sdk_password_text.setText( sdk_password_text.getText() + "\n" + remainingText );
 				sdk_password_text.setVisibility( View.VISIBLE );
 				}
 
